Computing the next Mexico driving violation slows down as a driver's event history grows. The routine that totals driving hours since a break, or inside the 24-hour window, finds each event's position in the list all over again while it walks that same list. Its cost therefore grows with the square of the number of events. It runs twice on every violation projection while the driver is driving, over a range with no end bound, so long histories make the projection noticeably expensive. The totals must stay exactly as they are; only the wasted work should go.

The driving total comes from getDrivingHoursSince. It takes the loaded event list, handles the first element on its own, and then runs a for-each loop over the whole list. On each pass it calls legitSinceLastBreak.indexOf(ev) and compares the result with 0, which is how it recognises and skips the first element. Events at or before the break are skipped by the same condition. Each remaining event adds its getDriving() value to the total.

indexOf scans the list from the front and calls equals on each element until it finds a match. The event at position k costs k+1 comparisons, so a list of n events costs about n(n+1)/2 equals calls on top of the additions. For 500 events that is about 125,250 comparisons, where 499 iterations are all the work needs. The method runs twice per projection, once from the break builder and once from the 24-hour builder. Both load their events with GetEventsByTimestamps from a start timestamp with 0 as the second bound, so the lists can be long.

The only thing indexOf does here is tell the first element apart from the rest. The loop can start after the first element instead, so no test is needed at all. I will iterate over legitSinceLastBreak.subList(1, legitSinceLastBreak.size()). A sublist view walks the backing list with that list's own iterator, so the cost stays linear whether the list is array-backed or linked. An index loop calling get(i) would be quadratic again on a linked list. The skip condition then only needs the timestamp test, ev.getTimestamp() <= timeStampLastBreak, and the driving addition is unchanged.

The surrounding guard already checks that the list is non-null and that size() > 0, so subList(1, size) is always a valid range. For a one-element list it is empty. The old loop also added nothing in that case, because its only element was index 0. The first-element handling above the loop is untouched: the gap from the break to the first event is still added only when the status before the break is D.

There is one subtle difference. indexOf returns the position of the first element that is equal, so the old code would also skip any later event equal to the first one. Event probably keeps identity equality, and a freshly loaded list probably never holds the same instance twice, so in practice both versions skip exactly the first element. If Event defines value equality, two distinct events that compare equal to the first would have been dropped by accident before. Counting them is the correct reading of the comment "the first event's own driving value is never added".

Take a break at B with D status in force before it. The first event is at B + 1800 s, followed by events whose getDriving() values are 2.0 and 1.5. Today the gap adds 0.5 h, indexOf returns 0 for the first event and 1 and 2 for the others, and the total is 4.0 h after six equals calls. With the sublist the gap still adds 0.5 h and the loop sees only the two later events, so the total is again 4.0 h with no equals calls. Now add a later event at B − 60 that does not sort after the break. It is skipped by the timestamp test in both versions.

Nothing else in the class needs to change. The builders, the earliest-candidate selection in getNextViolation and the ordered list in getNextViolations all consume the same double as before. The callers construct the manager through ViolationFactory and see no difference in results. The inline comment in the loop has to be updated, because skipping the first element is no longer the condition's job.

A test should call the driving total with a list whose first event lies after the break and check the gap plus the later events' driving. It should also cover a single-element list, which should give only the gap. Another case should include an event at exactly the break timestamp among the later ones, which must still be excluded, since the comparison is <= and not <.

@@ -118,10 +118,12 @@
                     drivingHours += seconds / 3600.0;
                 }
             }
-            for (Event ev : legitSinceLastBreak) {
-                // Skips the first element, which was handled above, and any event at or before the
-                // break.
-                if (legitSinceLastBreak.indexOf(ev) == 0 || ev.getTimestamp() <= timeStampLastBreak) {
+            // Walks only the events after the first one, which was handled above, in a single
+            // pass through the list's own iterator instead of looking each event's position up
+            // again on every step.
+            for (Event ev : legitSinceLastBreak.subList(1, legitSinceLastBreak.size())) {
+                // Skips any event at or before the break.
+                if (ev.getTimestamp() <= timeStampLastBreak) {
                     continue;
                 }
                 drivingHours += ev.getDriving();
